Animated images in the preview pager start playing as soon as they finish loading, whether or not their page is the one on screen. The pager loads neighbouring pages ahead of time, so a GIF next to the current page runs unseen, and is already partway through when the user swipes to it. It also keeps running after the user swipes away, until the page is destroyed. An animation should play only while its page is the current one, stop when the user leaves that page, and start again on return. Off-screen pages should not spend CPU and battery on animation.

Today, models of type 2 get a plain SimpleDraweeView whose controller listener calls anim.start() in onFinalImageSet whenever Fresco hands back an Animatable. Nothing else in the adapter ever touches that Animatable again. The only moment the animation is considered is when the decode finishes, and at that moment the adapter does not ask which page is showing.

That is a problem because of how a PagerAdapter is driven. The pager instantiates the current page and, by default, one page on each side, so instantiateItem and createItemView run for neighbours the user cannot see yet. Take models [photo, gif, gif] opened at position 0. Pages 0 and 1 are created, the GIF on page 1 decodes, and onFinalImageSet starts it right away. It plays off-screen, and when the user swipes to it the animation is already somewhere in the middle. Swiping to page 1 creates page 2 and starts that GIF too, while page 1's keeps running until destroyItem removes the view. For long or large GIFs that is constant decoding work nobody is looking at.

The pager already says which page is current, through setPrimaryItem(container, position, object), which the adapter does not override. Since instantiateItem returns the page view itself as the key, the object passed there is the very view the animation belongs to. So the fix rests on that callback: remember the primary page, keep each loaded Animatable reachable by its page view, and start or stop animations when the primary page changes.

I keep the Animatables in a Map<View, Animatable> filled from onFinalImageSet, rather than asking the drawee's controller for its animatable later. The listener already receives the Animatable, so storing it needs nothing from Fresco beyond what the file already uses, and a HashMap from the standard library is enough. The listener then puts the entry into the map and starts the animation only if imageView is the current primaryItem. For that the anonymous class needs the view, so imageView becomes final, like mZoomableView in the zoomable path. A neighbour that finishes loading stays still.

setPrimaryItem is called on every layout pass of the pager, not only when the page changes, so my override returns early when the view equals the remembered primaryItem. Otherwise it stops the old primary's animation, records the new view, and starts the new one's. Two small private helpers do the map lookup and check isRunning() before start() or stop(), so repeated calls are harmless. They also cover the cases where the old or new page has no entry: a still photo, a zoomable page, a GIF still loading, or a null primaryItem before the first call. HashMap.get(null) simply returns null.

In the example, opened at 0, page 1's GIF decodes, goes into the map and stays stopped because primaryItem is page 0. Swiping to 1 makes setPrimaryItem stop nothing, since page 0 is a photo with no entry, and then start page 1's animation. Swiping to 2 stops page 1's and starts page 2's, or page 2's own onFinalImageSet starts it once its decode finishes, because by then it is primary. Swiping back to 1 while it is still instantiated starts its stopped Animatable again.

destroyItem has to change too. Today it only calls container.removeView. Now it also stops the page's animation and removes its map entry, so the map never holds more than the few live pages and never keeps a detached view alive. If the destroyed view is the remembered primaryItem, the field is reset to null, so a later setPrimaryItem does not try to stop an animation on a dead page. Removal from the container still happens exactly as before, and the object is still cast to View.

One edge case is a decode that completes after its page is destroyed. Fresco probably cancels or ignores the request once the view detaches, but I am not certain it never delivers afterwards. So the listener stores the Animatable only while imageView still has a parent. destroyItem clears that parent through removeView. Before that, container.addView sets it before the view is attached, and loading cannot begin before the view is attached, so a live page always passes the check. Without it, a late callback could put a dead view back into the map.

I considered two other approaches. One is dropping the manual anim.start() and relying on Fresco's autoplay, but that has the same problem of playing as soon as it loads. The other is tracking visibility through the pager's page-change listener in the activities, but the adapter already owns the views, and setPrimaryItem is exactly the hook a PagerAdapter gets for this. Keeping it in the adapter means both activities benefit without any change. Their calls to the constructors, addModels and getModel keep the same signatures and results.

Zoomable pages are untouched: their listener still calls update with the decoded width and height and never stores anything. When a zoomable page becomes primary, the lookup finds nothing, and the previous GIF page is still stopped, which is the wanted behaviour. The header comment claims type 2 views start any animation, and the comment inside onFinalImageSet says the animation plays without user action. Both become false and need rewording to say the animation plays only while its page is primary.

A test should pin down a few things. An Animatable delivered for a non-primary page stays not running. setPrimaryItem with the same object twice starts it only once, and moving to another page stops the previous one. A late onFinalImageSet for a page that is already primary starts it. destroyItem on the primary page stops the animation and leaves the map empty for that view. Another check is that a second setPrimaryItem after destroying the primary does not touch the removed view.

@@ -2,8 +2,9 @@
  * Shows a pageable, full-screen view of each chooser model's local image file, with one view per
  * page built through Fresco. Callers append models with addModels, which also notifies the pager.
  * instantiateItem delegates to createItemView, which requests the file downscaled to a
- * screen-width square. Models of type 2 get a plain drawee view that starts any animation; all
- * others get a zoomable view that is told the decoded image size. Both view kinds pass taps to the
+ * screen-width square. Models of type 2 get a plain drawee view whose animation plays only while
+ * its page is the pager's primary page and stops when another page becomes primary; all others
+ * get a zoomable view that is told the decoded image size. Both view kinds pass taps to the
  * optional ImageClickListener, and each page view also serves as its own page key.
  */
 package com.evsaria.android.m_chooser.impl.image;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooserAdapter extends PagerAdapter {
     /**
@@ -45,6 +48,16 @@
      */
     private int screenWidth;
     private ImageClickListener imageClickListener;
+    /**
+     * Animations of pages that have finished loading, keyed by page view. Only the entry of the
+     * primary page plays; the others stay stopped until their page becomes primary.
+     */
+    private final Map<View, Animatable> animatables = new HashMap<>();
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page is destroyed.
+     */
+    private View primaryItem;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,6 +88,34 @@
     @Override
     public int getCount() {
         return models.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        // The pager reports the primary page on every layout pass, so only a real change of page
+        // touches the animations.
+        if (view == primaryItem) {
+            return;
+        }
+        stopAnimation(primaryItem);
+        primaryItem = view;
+        startAnimation(primaryItem);
+    }
+
+    private void startAnimation(View view) {
+        Animatable anim = animatables.get(view);
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    private void stopAnimation(View view) {
+        Animatable anim = animatables.get(view);
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     /**
@@ -104,7 +145,7 @@
     }
 
     private View createImageView(ViewGroup container, ImageRequest imageRequest) {
-        SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+        final SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -113,10 +154,15 @@
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String imageRequest, ImageInfo imageInfo, Animatable anim) {
-                // An Animatable is passed only for animated results, so starting it makes the
-                // animation play without user action, and still images skip this step.
-                if (anim != null) {
-                    anim.start();
+                // An Animatable is passed only for animated results, and still images skip this
+                // step. It is kept so the pager can start and stop it, and it plays right away only
+                // if this page is already primary; a neighbouring page that loads ahead stays still.
+                // A page that was already destroyed has no parent and is not stored again.
+                if (anim != null && imageView.getParent() != null) {
+                    animatables.put(imageView, anim);
+                    if (imageView == primaryItem) {
+                        startAnimation(imageView);
+                    }
                 }
             }
         });
@@ -168,7 +214,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page must not keep playing or stay reachable through the map once the pager
+        // drops it.
+        stopAnimation(view);
+        animatables.remove(view);
+        if (view == primaryItem) {
+            primaryItem = null;
+        }
+        container.removeView(view);
     }
 
     @Override
